Outside a running workbench, loadImage only finds icons when the plugin's folder in the class URL is literally named after the plugin id. If it is not, for example in a checkout under another folder name, it builds a garbage URL and prints an error. If the classes come from a jar, it can fail before reading anything. Standalone runs of the views then show buttons without icons. Icons should be found from the plugin's real code location, including jars and the class path. Missing icons should still be reported and yield null.

Today the non-workbench branch of loadImage takes the URL of the class's own package directory from Activator.class.getResource("."), looks for PLUGIN_ID inside that string, and cuts it just after the id. The whole scheme rests on the project directory being named exactly like the plugin id. The package path in a class URL is written with slashes ("com/selnelor/debugger"), not dots, so the dotted id can only match a directory name.

When it does not match, indexOf returns -1 and the substring still runs, with an end of -1 + 21 = 20. Take a class URL of "file:/home/dev/ws/debugger/bin/com/selnelor/debugger/" and the path "icons/stop.gif". The first 20 characters are "file:/home/dev/ws/de", and the final URL becomes "file:/home/dev/ws/de/icons/stop.gif". Opening it throws a FileNotFoundException, which is printed, and the method returns null. The image exists; the code just looked in a made-up place.

Two more cases break outright. When the classes are packed in a jar, getResource(".") can return null, and url.toString() then throws a NullPointerException. Nothing in the method catches that. When a jar URL does contain the id, the cut gives something like "jar:file:/x/com.selnelor.debugger" plus the image path, with no "!/" separator. That is not a valid jar URL, so the constructor throws MalformedURLException and the image is again lost.

The callers show what this costs. DebuggerView, DirectoryBrowserDialog and RecordStreamComposite put icons on their buttons through loadImage. RecordStreamComposite even keeps two images in static fields, so the lookup runs when its class is initialised. A NullPointerException at that point would break class initialisation, not just lose an icon. For these components to work in a standalone SWT run, the lookup has to be robust.

My plan is to pull the lookup into its own private helper that tries a series of candidates and returns the first that really exists, or null. loadImage keeps its shape: it asks for a URL, reads ImageData from it inside the same try/finally, builds the transparency mask, and returns a new Image. On the workbench path it still goes through imageDescriptorFromPlugin, so nothing changes for the plugin when it is running.

The first candidate is the old convention, kept on purpose. In a layout where the directory is named after the id it is exact and cheap. It now runs only when indexOf actually finds the id, and it is accepted only if a stream can be opened on it. Any MalformedURLException it raises, such as the jar case above, is caught locally so the search moves on instead of giving up.

The second source of candidates is the class's code source location from the protection domain. That location is the real classes root: "file:/home/dev/ws/debugger/bin/" for a directory, or the jar file itself. It is more reliable than guessing from the package URL. If the location is a file, I take it to be a jar. I try "jar:" + location + "!/" + the relative path, since icons are usually packed at the jar root, and then continue from the jar's directory. From the resulting directory I walk up the parents, at most a small fixed number of levels, and check new File(dir, relativePath).isFile().

With the example above, depth 0 checks "/home/dev/ws/debugger/bin/icons/stop.gif" and depth 1 checks "/home/dev/ws/debugger/icons/stop.gif". The second one exists if the icons sit at the project root, as the old code assumed, and its file URL is returned. Layouts with deeper output folders such as target/classes sit two levels below the root, so a depth of four leaves room without scanning half the disk.

The last candidate is the class path itself, Activator.class.getResource("/" + relativePath). It covers setups where the icons folder is on the class path, for example a test run that adds resources. Its result may be null, which is exactly what the helper returns when nothing matches.

I considered repairing only the substring, for example by guarding against index == -1. That would stop the garbage URL, but it would still depend on directory naming and would still fail for jars. Searching from the code source answers the real question, "where is this plugin on disk", rather than matching a string.

Checking existence needs some care. For the walk through directories I use File.isFile, because opening a file URL that points at a directory succeeds and returns a listing, which would give a false positive. For the URL candidates, the old-style cut and the jar entry, I open a stream and close it straight away, treating any IOException as "not here". This opens each file found through a URL candidate twice, but only in standalone runs and only for a few icons.

Error reporting should stay as it is. When no candidate exists, loadImage throws a FileNotFoundException carrying the relative path inside its existing try. The current IOException catch prints it and falls through to the null return, just as an unreadable file did before. The closing comment about reaching the end only on the workbench path or after a caught exception stays true. The MalformedURLException catch is still needed, since turning a File into a URL declares it. getResource(".") returning null no longer escapes as a NullPointerException, because the helper checks for null first.

Handling of the leading separator moves into loadImage. It now strips one leading "/", so "icons/a.gif" and "/icons/a.gif" still resolve the same way, and the relative form suits both new File(dir, path) and the jar entry. The class header comment described reading "next to the plugin's code location", and I update it and the javadoc of loadImage to describe the search. New imports are File, FileNotFoundException, URISyntaxException and java.security.CodeSource. If the code source location cannot be converted to a URI, I fall back to its raw path.

A test should pin down several cases. With the project directory named after the id, the old location still wins. With the classes under a differently named directory, the icon is found one level above "bin". An image inside a jar resolves through the "!/" URL. A path that exists nowhere yields null, with the stack trace printed rather than an exception thrown. "/icons/a.gif" and "icons/a.gif" must load the same file.

@@ -2,17 +2,21 @@
  * Provides the plugin's lifecycle hooks and image loading. start records the running instance and
  * subscribes the telnet manager to connection-manager changes, and stop reverses both. loadImage
  * works inside or outside a running workbench: inside, it goes through the plugin's image registry
- * helpers; outside, it reads the image file straight from a URL next to the plugin's code
- * location.
+ * helpers; outside, it searches for the image file around the plugin's code location (its
+ * directory and parents, its jar, then the class path) and reads it from there.
  */
 package com.selnelor.debugger;
 
 import com.selnelor.debugger.core.TelnetManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -28,31 +32,35 @@
 	public static final String PLUGIN_ID = "com.selnelor.debugger";
 
 	/**
+	 * How many parent directories of the code location are searched for an image when the
+	 * workbench is not running.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 4;
+
+	/**
 	 * Returns a new SWT Image for a plugin-relative path, or null if it cannot be read; read or
-	 * URL errors are printed and null is returned. The caller owns the returned Image and must
-	 * dispose it, as SWT requires.
+	 * URL errors are printed and null is returned. Outside a running workbench the image is
+	 * searched for around the plugin's code location; an image found nowhere is reported as a
+	 * FileNotFoundException. The caller owns the returned Image and must dispose it, as SWT
+	 * requires.
 	 */
 	public static Image loadImage(String imagePath)
 	{
 		ImageDescriptor imageDesc = null;
 		if (!PlatformUI.isWorkbenchRunning())
 		{
-			// Outside the workbench: resolve the image relative to the plugin's location
-			URL url = Activator.class.getResource(".");
-			String urlStr = url.toString();
-			int index = urlStr.indexOf(PLUGIN_ID);
-			// Cuts the class URL just after the plugin id. For example,
-			// "file:/x/com.selnelor.debugger/bin/com/selnelor/debugger/" becomes
-			// "file:/x/com.selnelor.debugger".
-			urlStr = urlStr.substring(0, index + PLUGIN_ID.length());
-			
-			// Adds exactly one separator, so "icons/a.gif" and "/icons/a.gif" both give
-			// ".../com.selnelor.debugger/icons/a.gif".
-			urlStr += (imagePath.startsWith("/") ? imagePath : "/" + imagePath);
+			// Outside the workbench: search for the image around the plugin's code location.
+			// Dropping one leading separator makes "icons/a.gif" and "/icons/a.gif" equivalent.
+			String relativePath = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
 			
 			try
 			{
-				url = new URL(urlStr);
+				URL url = findImageUrl(relativePath);
+				if (url == null)
+				{
+					// Reported like any other read error below
+					throw new FileNotFoundException(relativePath);
+				}
 				
 				InputStream sourceStream = url.openStream();
 
@@ -93,6 +101,83 @@
 			return null;
 		else
 			return imageDesc.createImage();
+	}
+
+	/**
+	 * Finds an image file when the workbench is not running. The candidates are tried in this
+	 * order: the directory named after the plugin id in the class URL, the inside of the plugin
+	 * jar, the code location and up to MAX_SEARCH_DEPTH of its parent directories, and finally
+	 * the class path. Returns null if none of them holds the image.
+	 */
+	private static URL findImageUrl(String relativePath) throws MalformedURLException
+	{
+		URL classUrl = Activator.class.getResource(".");
+		if (classUrl != null)
+		{
+			String urlStr = classUrl.toString();
+			int index = urlStr.indexOf(PLUGIN_ID);
+			if (index >= 0)
+			{
+				// Cuts the class URL just after the plugin id. For example,
+				// "file:/x/com.selnelor.debugger/bin/com/selnelor/debugger/" becomes
+				// "file:/x/com.selnelor.debugger".
+				try
+				{
+					URL candidate = new URL(urlStr.substring(0, index + PLUGIN_ID.length()) + "/" + relativePath);
+					if (exists(candidate))
+						return candidate;
+				}
+				catch (MalformedURLException e)
+				{
+					// Not a usable location, for example a jar URL; try the other candidates
+				}
+			}
+		}
+
+		CodeSource codeSource = Activator.class.getProtectionDomain().getCodeSource();
+		URL location = codeSource == null ? null : codeSource.getLocation();
+		if (location != null && "file".equals(location.getProtocol()))
+		{
+			File dir;
+			try
+			{
+				dir = new File(location.toURI());
+			}
+			catch (URISyntaxException e)
+			{
+				dir = new File(location.getPath());
+			}
+			if (dir.isFile())
+			{
+				// A jar: look inside it first, then around it
+				URL candidate = new URL("jar:" + location + "!/" + relativePath);
+				if (exists(candidate))
+					return candidate;
+				dir = dir.getParentFile();
+			}
+			for (int depth = 0; dir != null && depth <= MAX_SEARCH_DEPTH; depth++)
+			{
+				File file = new File(dir, relativePath);
+				if (file.isFile())
+					return file.toURI().toURL();
+				dir = dir.getParentFile();
+			}
+		}
+
+		return Activator.class.getResource("/" + relativePath);
+	}
+
+	private static boolean exists(URL url)
+	{
+		try
+		{
+			url.openStream().close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
